When the praise lottery dialog has no award text, its message reads "恭喜你抽中，好评通过后，自动下发。", a sentence with a hole where the prize should be. This happens when config is null or its award text is blank, and a dialog rebuilt by the system can end up there even though the user already saw the prize.

A dialog that has shown an award should still name it after being recreated. If no award text is known at all, the message should read as a complete sentence: "恭喜你中奖，好评通过后，自动下发。". Messages with an award must look as they do today.

The message is assembled from three pieces: the prefix "恭喜你抽中", the award, and a suffix saying it is issued once the review passes. The award comes from viewModel.config, and when config is null the elvis operator turns it into an empty string. Nothing after that asks whether there is anything to show, so prefix and suffix are simply joined. The verb 抽中 needs an object, so the user is told they drew, followed by a comma. The header comment even records this as the expected result, so it has to change too.

The more interesting question is how a dialog gets into that state. PraiseActivity shows it through newInstance and supportFragmentManager, so the fragment manager rebuilds it together with the activity. A plain rotation keeps the activity's view model, but after the process is killed in the background the view model starts afresh. Unless PraiseViewModel restores config itself, which still has to be checked, config is probably null by the time onViewCreated runs. The user saw a prize, comes back, and the prize has vanished from the sentence.

So there are two gaps with one symptom, and I want to close both. Neutral wording alone would repair the grammar but still forget a prize already announced. Saving the text alone would leave the broken sentence when config is null on first display, or when the award is blank. The dialog therefore keeps the award it shows in its own saved state, and falls back to a sentence without a prize only when neither source has one.

I considered passing the award as a fragment argument through newInstance. That would also survive recreation, but it means a new parameter and a change in the activity, whereas the view model is already the agreed source. Saved state stays inside this class and leaves newInstance() as it is. Dismissing the dialog when there is no award is another option, but its button is what finishes the activity, so silently dropping it would change the flow much more than the wording.

Order matters when restoring. I read the saved value in onCreate rather than in onViewCreated, because the state could be saved again before a view is ever built, and the field would then be written back empty. In onViewCreated, config still wins whenever its award is not blank, so a newer value replaces the saved one. The test is for blank rather than empty, since an award of only spaces leaves the same hole in the sentence. A non-blank award is not trimmed; it is displayed exactly as it arrives.

Take an award of "10元话费". Today the text is "恭喜你抽中10元话费，好评通过后，自动下发。", with the colour span running from 5 to 10, and the new code gives the same text and the same span. With config null on first display, today's text is "恭喜你抽中，好评通过后，自动下发。" and the span runs from 5 to 5, covering nothing. The new text is "恭喜你中奖，好评通过后，自动下发。" with no span set. If that same dialog had shown "10元话费" before being recreated, the full coloured sentence comes back instead.

In showAwardText only the opening differs between the two cases, so I branch there and leave the suffix, the assignment to tvContent and the movement method shared. The function is public, so anyone calling it directly with a blank string also gets the complete sentence. The analytics calls keep depending on config alone: a restored award text does not cause an event to be sent, because the extra page info comes from config and is not part of what I save.

Tests should pin four cases: an award from config gives the current text with the colour over the award only; a null config without saved state gives the neutral sentence; an award of spaces gives that sentence too; and recreating the dialog with an empty view model still shows the earlier award. It is also worth recreating it twice in a row, to confirm that the restored value is saved again.

@@ -2,7 +2,9 @@
  * Tells the user which award they drew, taking the text from the PraiseViewModel shared with the
  * host activity. When the view is created it sends a page-view event, builds the message with the
  * award coloured, and sets the button to send a click event, close the dialog and finish the
- * activity. If config is still null, no events are sent and the award part of the text is empty.
+ * activity. If config is still null, no events are sent. The award shown is kept in the saved
+ * state, so a recreated dialog can still name it; when no award text is known at all, the message
+ * is a complete sentence that does not mention one.
  */
 package com.selvobex.cn.ui.praise.widget
 
@@ -26,6 +28,7 @@
 
 class PraiseLotteryDialog : BasicDialogFragment() {
     companion object{
+        private const val KEY_AWARD_TEXT = "key_award_text"
 
         fun newInstance(): PraiseLotteryDialog {
             return PraiseLotteryDialog()
@@ -39,9 +42,22 @@
 
     private lateinit var mBinding: FragmentPraiseLotteryBinding
 
+    /**
+     * The last award text known to this dialog, empty if there has been none.
+     */
+    private var awardText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
+        // Restored here and not with the view, so it is not lost if the state is saved again
+        // before a view exists.
+        awardText = savedInstanceState?.getString(KEY_AWARD_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWARD_TEXT, awardText)
     }
 
     override fun onCreateView(
@@ -70,7 +86,11 @@
                 .sendPageview()
         }
         val content = viewModel.config?.awardContent ?: ""
-        showAwardText(content)
+        // config may be gone after the dialog is recreated; the restored award is used then.
+        if (content.isNotBlank()) {
+            awardText = content
+        }
+        showAwardText(awardText)
         mBinding.tvUpload.throttleClick {
             viewModel.config?.apply {
                 OnBoardingClickEvent.create(500123)
@@ -88,16 +108,21 @@
 
     fun showAwardText(content: String) {
         val mContentSBuilder = SpannableStringBuilder()
-        mContentSBuilder.append("恭喜你抽中")
-        // The award starts after the fixed prefix, so the colour span covers only the award text
-        // and not the text around it.
-        val startPosition = mContentSBuilder.length
-        mContentSBuilder.append(content)
-        mContentSBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_F56141)),
-            startPosition, mContentSBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (content.isBlank()) {
+            // Without an award the usual prefix would lack its object, so use one that stands alone.
+            mContentSBuilder.append("恭喜你中奖")
+        } else {
+            mContentSBuilder.append("恭喜你抽中")
+            // The award starts after the fixed prefix, so the colour span covers only the award
+            // text and not the text around it.
+            val startPosition = mContentSBuilder.length
+            mContentSBuilder.append(content)
+            mContentSBuilder.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_F56141)),
+                startPosition, mContentSBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mContentSBuilder.append("，好评通过后，自动下发。")
         mBinding.tvContent.text = mContentSBuilder
         // Makes any clickable spans respond to touch; the transparent highlight hides the press
